When RunMap is given several flat files, every run writes its target XML to standard output one after another. The result is a single stream of concatenated documents that is not well-formed XML and cannot easily be split again. We need an optional `-o DIR` argument, placed before the settings file. With it, each run's target XML goes to its own file in that directory, named after the flat file with ".xml" appended. Without it, behaviour stays as it is today. A failed run should not leave a half-written target file behind.

Today main takes the settings file from args[0] and treats every later argument as a flat file. Inside the loop it builds one Output on System.out with the first targetEncodings entry and calls Out_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0.run with it. With one flat file that is fine. With several, each run appends its own XML document to the same stream. The header comment and the argument javadoc describe exactly that, so the gap lies in the design, not in a slip. The caller gets N root elements glued together with no separator.

The smallest useful fix is a per-run destination. I add an optional leading "-o DIR" and keep the rest of the argument order unchanged, so every existing invocation still parses the same way. An index `first` marks where the settings path starts, and `settingsPath` replaces both uses of args[0] when the settings stream is opened or reopened. The loop then starts at `first + 1`. The usage check becomes `args.length - first < 2`, which keeps the rule that at least one flat file must follow the settings file. It also rejects a lone "-o DIR", and a lone "-o" still falls through to the usage line.

I considered other designs the code suggests. One is naming output files by run index, for example run-1.xml. Another is writing a separator between documents on stdout. Index names lose the link to the input. A separator still leaves a stream that needs custom splitting. Naming each target after the flat file's base name plus ".xml" is what a user would look for. The cost is that two flat files with the same name in different directories would map to the same target. I handle that with a set of names already written. A repeated name fails that run with an IllegalArgumentException rather than silently overwriting the earlier result, and the existing stop-at-first-failure rule then applies.

The file stream is a PrintStream opened with the run's encoding. Passing a PrintStream to Output is safe because System.out, which is passed today, is one too. After the run I close it and check checkError, and throw an IOException if writing failed. A full disk then fails the run instead of passing unnoticed. In the catch block, if a file stream was opened, I close it and delete the target, so a failed run leaves no truncated XML. The duplicate-name failure happens before any stream is opened, so it never deletes the earlier file with that name. The stdout path never touches fileOut, so System.out is never closed and later runs can still write to it.

The directory is created up front with mkdirs when it does not already exist. If it cannot be created, for example because a regular file has that name, main prints a message and exits with status 2, the same status as a usage error. The per-run loop is never entered in that case. The settings file is read fresh each run exactly as before. Only the variable holding its path changes.

Take args "settings.xml", "a/inv.txt", "b/inv.txt" without -o. Both runs still write to standard output one after the other, and that remains the documented behaviour. Now take "-o", "out", "settings.xml", "a/inv.txt", "b/inv.txt". The current code takes "-o" as the settings path and "out" as the first flat file. Opening "out" as a flat file throws, so the first run fails and the process exits with status 1. With the new code the first run writes out/inv.txt.xml. The second fails with "another flat file already wrote inv.txt.xml", and the process exits with status 1, leaving the first file intact.

Beyond the argument handling, the header comment and the javadoc have to be mended because they say output always goes to standard output. The usage text gains "[-o OUTDIR]". It is the only user-visible message that changes besides the three new error texts.

A test should pin down four things. Without -o, stdout output is byte-for-byte what it is now. With -o, each flat file yields one well-formed file in the directory with the expected name. A failing run leaves no target file for that run. Duplicate base names fail the second run without touching the first file.

@@ -1,23 +1,49 @@
 // The host's part, done by this start (see README): it loads the map's inputs, runs the map and
-// writes the target XML on standard output, then the run's messages on standard error.
+// writes the target XML on standard output, or into one file per flat file when an output
+// directory is given, then the run's messages on standard error.
 import com.contivo.mixedruntime.common.Context;
 import com.contivo.mixedruntime.model.Output;
 
 import fj.P;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunMap {
 
-    /** Arguments: the settings file, then one or more flat files; each flat file is one run. */
+    /**
+     * Arguments: optionally -o and an output directory, then the settings file, then one or more
+     * flat files; each flat file is one run. With -o each run's target XML goes to a file in that
+     * directory named after the flat file with ".xml" appended; without it every run writes to
+     * standard output.
+     */
     public static void main(String[] args) throws Exception {
+        // An output directory, when given, comes first as "-o DIR".
+        int first = 0;
+        File outputDir = null;
+        if (args.length >= 2 && args[0].equals("-o")) {
+            outputDir = new File(args[1]);
+            first = 2;
+        }
         // The settings file alone is not enough: at least one flat file must follow, else the
         // usage line is printed and the process exits with status 2.
-        if (args.length < 2) {
-            System.err.println("usage: RunMap SETTINGS.xml FLATFILE...");
+        if (args.length - first < 2) {
+            System.err.println("usage: RunMap [-o OUTDIR] SETTINGS.xml FLATFILE...");
             System.exit(2);
         }
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("The output directory " + outputDir + " could not be created");
+            System.exit(2);
+        }
+        String settingsPath = args[first];
+        // Names of the target files written so far, so that two flat files with the same name
+        // cannot overwrite each other's output.
+        Set<String> targetNames = new HashSet<String>();
         // Both inputs and the transform are built once, on the first flat file, and reused by
         // every later run.
         In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0 flatFile = null;
@@ -25,34 +51,57 @@
         Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE transform = new Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE();
         boolean failed = false;
         // The loop stops at the first failed run, so flat files after it are never run.
-        for (int i = 1; i < args.length && !failed; i++) {
+        for (int i = first + 1; i < args.length && !failed; i++) {
             // Each run gets a fresh Context, which the finally block shuts down whether or not the
             // run failed.
             Context context = new Context();
+            PrintStream fileOut = null;
+            File target = null;
             try {
                 if (flatFile == null) {
                     flatFile = new In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0(new FileInputStream(args[i]),
                             P.<Class<?>, Class<?>>p(In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0Lexer.class,
                                     In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0Parser.class), 0, false);
-                    settings = new In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE1(new FileInputStream(args[0]), 0, false);
+                    settings = new In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE1(new FileInputStream(settingsPath), 0, false);
                 } else {
                     // Later runs point the existing inputs at new streams and reset them; the
                     // settings file is opened again because its earlier stream has already been
                     // read.
                     flatFile.setSource(new FileInputStream(args[i]));
                     flatFile.reset(0);
-                    settings.setSource(new FileInputStream(args[0]));
+                    settings.setSource(new FileInputStream(settingsPath));
                     settings.reset(1);
                 }
                 transform.initializeTransform(context, flatFile, settings);
                 // The output encoding is the first entry of the transform's targetEncodings list;
                 // a missing or empty list throws here and so fails the run.
                 String encoding = ((List<?>) transform.getProperty("targetEncodings")).get(0).toString();
-                Out_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0.run(new Output(System.out, encoding), transform,
+                PrintStream out = System.out;
+                if (outputDir != null) {
+                    String name = new File(args[i]).getName() + ".xml";
+                    if (!targetNames.add(name)) {
+                        throw new IllegalArgumentException("another flat file already wrote " + name);
+                    }
+                    target = new File(outputDir, name);
+                    fileOut = new PrintStream(target, encoding);
+                    out = fileOut;
+                }
+                Out_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0.run(new Output(out, encoding), transform,
                         transform.getDataMap(), context);
+                if (fileOut != null) {
+                    fileOut.close();
+                    if (fileOut.checkError()) {
+                        throw new IOException("could not write " + target);
+                    }
+                }
             } catch (Exception e) {
                 System.err.println("The run of " + args[i] + " failed: " + e);
                 failed = true;
+                // A failed run leaves no partial target file behind.
+                if (fileOut != null) {
+                    fileOut.close();
+                    target.delete();
+                }
             } finally {
                 // The run's messages are printed even after a failure, and before the context is
                 // shut down.
